The painter modifier always sizes its layout from the painter's intrinsic size. Measurement, minimum and maximum intrinsic width and height all grow or shrink to fit the painter. A caller who only wants the image drawn, scaled and aligned, inside whatever space the child or parent already decides has no way to ask for that. We want an option that leaves layout and intrinsic queries entirely to the child while still painting with the current contentScale and alignment. Turning it off must never change the size, and the default must keep today's behaviour exactly.

Today the node has one way of taking part in layout. calculateConstraints returns the input constraints untouched when both hasFixedWidth and hasFixedHeight hold. Otherwise it reads the painter's intrinsic size, clamps it to the constraints, scales it with calculateScaledSize and rebuilds the constraints around the rounded result. The four intrinsic overrides, e, i, b and d, ask the child again using a bound taken from calculateConstraints. Each then returns the larger of the child's answer and the painter's scaled dimension. The only escape from this is the painter reporting the packed unspecified size, 9205357640488583168L. In that case the intrinsic methods forward the child's answer directly.

That escape depends on the painter, not on the caller. A painter that does have an intrinsic size, such as a loaded bitmap, always pushes the layout toward its own dimensions. Some callers want a background-like image that fills the box the child already defines. For them the painter should be scaled and aligned at draw time and should have no say in measurement. Nothing in the class lets them ask for that.

I add a public boolean field, sizeToIntrinsics, next to the other public configuration fields: alignment, contentScale, alpha, colorFilter and painter. Those are plain public fields set from outside, so a plain field matches how the node is configured. It defaults to true, and with true every path computes exactly what it computes now. Nothing that sets up the node today needs to change.

With the option off, calculateConstraints returns the constraints exactly as given. The new check sits at the very top of the method, before the fixed-width and fixed-height checks and before painter.h() is read. The header comment says measurement goes through calculateConstraints, so the child is then measured with the parent's constraints unchanged.

For the intrinsic overrides I add a small private helper, usesPainterIntrinsics. It returns true only when sizeToIntrinsics is on and painter.h() is not the unspecified value. Each of e, i, b and d replaces its current `this.painter.h() == 9205357640488583168L` test with the negation of that helper. The forwarding branch then covers both cases: the painter has no intrinsic size, or the caller has opted out. Because the helper checks the field first, the painter is not queried at all when the option is off.

I considered leaving the intrinsic methods alone and only short-circuiting calculateConstraints. With the option off, calculateConstraints would return its input unchanged, so the child would be asked with the raw bound, which looks close enough. But the methods would still compute calculateScaledSize for the child's answer and the extent, then take the maximum with that answer. The painter would still be able to raise the reported intrinsic width or height. That is exactly what the option is meant to stop, so the intrinsic methods have to forward directly.

A second alternative was to fake the unspecified intrinsic size when the option is off, since the code already treats that value as "painter has no size". That would not give the same result in calculateConstraints. The unspecified path there does not pass bounded constraints through. It rebuilds them from their h and g values with zeros in the other slots, which changes the minimums. Opting out should leave the parent's constraints exactly as they are, so a separate early return is the honest behaviour.

Here is an example for e. The extent is 100, the child answers 80, and the painter's scaled width for that box comes out as 120. Today the method returns the maximum, 120. With sizeToIntrinsics false it returns the child's plain answer for the extent, measurable.W(100), which is 80 here. i, b and d behave the same way through d, Z and a0 respectively. With the option left at true, every one of those results is unchanged, because the helper then reduces to the existing comparison against the unspecified size.

For calculateConstraints, take constraints with a fixed width but a free height. Today, if the constraints are bounded, the h and g values form the target, and the result is rebuilt from the scaled and rounded size. With the option off, the same constraints come back with nothing changed.

Drawing does not need to change. The header comment says the draw method goes through calculateScaledSize, which does not depend on the new field. So the painter is still scaled with contentScale into the size actually laid out and offset by alignment. That is the point of the option: the image still fills and aligns within the box, but it no longer shapes the box. A consequence worth stating is that content such as a Crop or a painter larger than the box can now paint past the laid-out size. This is already possible today whenever the constraints are fixed on both sides, so it is not a new class of behaviour. I note it in the field's comment rather than adding clipping.

Edge cases are few. Options off combined with an unspecified painter size now passes bounded constraints through instead of rebuilding them. That is intended and only reachable by opting in. calculateScaledSize still has its own unspecified check and its own error for an unspecified scale factor, and nothing here changes that. The field is read on every call, so flipping it takes effect on the next measurement. Whether the node's owner re-measures when it is flipped probably depends on how the surrounding code rebuilds the modifier, and that still has to be checked by whoever wires the option through. I also update the file's header comment so it no longer claims the painter unspecified case is the only way the intrinsic methods forward to the child.

A test should pin down several things. First, with the option at its default, calculateConstraints and all four intrinsic methods return the same values as before for a painter with a real intrinsic size. Second, with it off, calculateConstraints returns its exact input for bounded, unbounded and partially fixed constraints, and painter.h() is never called. Third, with it off, each intrinsic method returns the child's answer for the raw extent, including the 80-versus-120 case above. Fourth, with it off, drawing still passes the contentScale-scaled size to the painter.

@@ -4,7 +4,10 @@
  * calculateConstraints builds on it to adjust layout constraints. The measurement, intrinsic-size
  * and draw methods all go through these two helpers. When the painter reports the unspecified
  * intrinsic size, the intrinsic methods return the child's answers directly and
- * calculateScaledSize returns the destination unchanged.
+ * calculateScaledSize returns the destination unchanged. With sizeToIntrinsics turned off, the
+ * painter no longer influences layout at all: constraints are passed through as given and
+ * intrinsic queries are answered by the child alone, while drawing still scales and aligns the
+ * painter within the laid-out size.
  */
 package app.ui.scale;
 
@@ -25,6 +28,20 @@
     public float alpha;
     public w0.l colorFilter;
     public ImageLoaderHolder painter;
+
+    // When true (the default), layout is sized from the painter's intrinsic size as described
+    // above. When false, the node leaves layout to its child: constraints pass through unchanged,
+    // intrinsic queries are answered by the child alone, and the painter is only scaled into
+    // whatever area the child ends up with at draw time. Scaled content may then extend past
+    // the laid-out size, as it already can when both sides are fixed.
+    public boolean sizeToIntrinsics = true;
+
+    // Whether measurement takes the painter's intrinsic size into account: the option must be on
+    // and the painter must report a specified intrinsic size. The option is checked first so the
+    // painter is not consulted when it is off.
+    private boolean usesPainterIntrinsics() {
+        return this.sizeToIntrinsics && this.painter.h() != 9205357640488583168L;
+    }
 
     public final long calculateScaledSize(long dstSize) {
         // A destination for which v0.f_2.e holds yields 0 without consulting the painter.
@@ -69,6 +86,11 @@
     }
 
     public final long calculateConstraints(long constraints) {
+        // With sizeToIntrinsics off, the constraints are returned exactly as given and the
+        // painter is not consulted, so the child alone decides the size.
+        if (!this.sizeToIntrinsics) {
+            return constraints;
+        }
         boolean hasFixedWidth = k1.a_2.f(constraints);
         boolean hasFixedHeight = k1.a_2.e(constraints);
         // When both hasFixedWidth and hasFixedHeight hold, the input constraints are returned
@@ -108,8 +130,9 @@
         // Intrinsic query. The child is asked again with a bound taken from calculateConstraints
         // for this extent. The painter's scaled size for the child's answer and the extent is
         // computed, and the larger of the scaled width and the child's answer wins. For example, a
-        // child answer of 80 with a scaled width of 120 gives 120.
-        if (this.painter.h() == 9205357640488583168L) {
+        // child answer of 80 with a scaled width of 120 gives 120. When sizeToIntrinsics is off or
+        // the painter has no intrinsic size, the child's answer for the extent is returned as is.
+        if (!usesPainterIntrinsics()) {
             return measurable.W(extent);
         }
         int measured = measurable.W(k1.a_2.g(calculateConstraints(z.e_2.b(0, extent, 7))));
@@ -118,7 +141,8 @@
 
     @Override
     public final int i(Q_2 scope, G_2 measurable, int extent) {
-        if (this.painter.h() == 9205357640488583168L) {
+        // Forwards to the child when sizeToIntrinsics is off or the painter has no intrinsic size.
+        if (!usesPainterIntrinsics()) {
             return measurable.d(extent);
         }
         // Mirrors e with the roles of width and height swapped: the extent is a width here, and
@@ -129,7 +153,8 @@
 
     @Override
     public final int b(Q_2 scope, G_2 measurable, int extent) {
-        if (this.painter.h() == 9205357640488583168L) {
+        // Forwards to the child when sizeToIntrinsics is off or the painter has no intrinsic size.
+        if (!usesPainterIntrinsics()) {
             return measurable.Z(extent);
         }
         // Same steps as e, but the child is queried through Z.
@@ -139,7 +164,8 @@
 
     @Override
     public final int d(Q_2 scope, G_2 measurable, int extent) {
-        if (this.painter.h() == 9205357640488583168L) {
+        // Forwards to the child when sizeToIntrinsics is off or the painter has no intrinsic size.
+        if (!usesPainterIntrinsics()) {
             return measurable.a0(extent);
         }
         // Same steps as i, but the child is queried through a0.
